Every event a session receives from etch makes `_sessionNotify` work out the same descriptive details again for its log line, although the lifecycle ID and the class of a session never change. That cost falls on every string event, whether or not verbose output is wanted. Handling an event should only cost what depends on that event.

Log wording and levels, the `DISCONNECTED` notification, error reporting and both constructors must keep working as they do now. One difference is acceptable: the digits of the lifecycle ID may follow the default locale in force when the session was created.

`_sessionNotify` is the one method here that runs repeatedly during the life of a session; the constructors run once. In its string branch the first thing it does is call `Timber.v` with a format that takes the lifecycle ID, the simple class name and the event. Java evaluates those arguments before Timber gets a say, so `getClass().getSimpleName()` runs, `mLifeCycle` is boxed and a three-element argument array is built even if verbose output ends up nowhere. The exception and throwable branches repeat the same two arguments.

Of those three values only the event is new each time. The class of an object is fixed, and `mLifeCycle` is private and written only while the object is being constructed. How expensive `getSimpleName()` is depends on the runtime: some keep the result, others derive it from the class metadata on each call. I don't want the cost of an event to hinge on that. When the line really is written, the `%d` and the name are also formatted afresh, only to give the same opening as the line before.

So I want the opening, meaning the bracketed lifecycle ID and the class name, built once per session and kept in a final field, `mLogPrefix`. Each log call then passes that ready string plus, in the string branch, the event. The three formats shrink to a `%s` for the opening followed by the wording they already have. I keep the opening as an argument and do not concatenate it into the format, so nothing in it can ever be read as a format specifier, and the event text stays an argument for the same reason.

Building it in a constructor needs the lifecycle ID at that moment, and the present chaining gets in the way. The two-argument constructor first calls the one-argument one and sets `mLifeCycle` afterwards, so anything computed in the shorter constructor would see 0. I turn the chain round: the two-argument constructor sets all the fields, and the one-argument constructor delegates to it with 0, the value it leaves in place today. That also lets `mLifeCycle` become final, which guarantees that the prefix and the ID used in notifications can never drift apart. Calling `getClass()` in a superclass constructor is safe, since it already returns the concrete class there.

I considered building the prefix on the first event, which would spare sessions that never receive one. That needs a mutable field and a null check on every event, and some thought about which thread gets there first, because etch probably delivers events on its own threads. One short `String.format` per session is a fair price for avoiding all that. Asking Timber beforehand whether anyone is listening would be another route, but it would leave the repeated work in place whenever logging is on, and it would tie this class to more of the library's interface.

The same branch then selects on the event with a string `switch` that has one meaningful case and an empty default. Java implements that by taking the hash of the event and then comparing it, so an event string whose hash has not been computed yet is walked in full just to find that it is not "DOWN". A plain `"DOWN".equals(event)` can reject a string of another length straight away. It is a small saving, but it sits on the same per-event path and the code becomes shorter. The match stays exact and case-sensitive, so "down" still changes nothing.

Take an `ArServiceClientImpl`, one of the classes extending this one, created with lifecycle ID 7. For the event "UP" the present code looks up the name, boxes 7 and logs "[Lifecycle: 7] ArServiceClientImpl: etch sessionNotify(): UP", then falls into the default case. Afterwards the prefix "[Lifecycle: 7] ArServiceClientImpl" already exists, the logged text is identical, and the comparison fails without any notification. For "DOWN" both versions log first and then call `notifyStateChanged` with 7 and `DISCONNECTED`.

One subtlety is the locale. `%d` uses locale-specific digits, and `String.format` without a locale takes the default one, which is probably what Timber does too, so the text matches. If the default locale switches to one with other digits while a session is alive, its prefix keeps the earlier digits. For a diagnostic line I accept that. `CeGatewayClientImpl` and `PairingServiceClientImpl` extend this class as well, and because both constructor signatures stay, none of the subclasses has to change.

A test should pin down what is observable. With a planted tree that records messages, a small subclass built with ID 7 should produce the exact texts for a string, an `Exception` and an `Error`, each beginning with the bracketed lifecycle ID and its own class name and not the abstract one. The one-argument constructor should yield ID 0 both in the text and in the notifier call. "DOWN" should give exactly one `DISCONNECTED` notification, and another string none. An exception should still reach `notifyConnectionError` with the same ID and the same object.

@@ -15,7 +15,14 @@
     /**
      * The lifecycle ID of the connection this Session is associated with.
      */
-    private int mLifeCycle = 0;
+    private final int mLifeCycle;
+
+    /**
+     * The opening of every log line of this Session: lifecycle ID and simple name of the concrete
+     * class. Both are fixed once the Session exists, so the text is built once at construction
+     * instead of for each event.
+     */
+    private final String mLogPrefix;
 
     /**
      * Receives DISCONNECTED and error events, each tagged with mLifeCycle so listeners can tell
@@ -28,17 +35,20 @@
      * @param lifeCycle the lifecycle-ID of the connection this Session is associated with.
      */
     public AbstractEtchObjSession(ConnectionStateNotifier connectionStateNotifier, int lifeCycle) {
-        // Chains to the one-argument constructor first, so the notifier is set before the
-        // lifecycle ID; that constructor alone leaves the ID at 0.
-        this(connectionStateNotifier);
+        mConnectionStateNotifier = connectionStateNotifier;
         mLifeCycle = lifeCycle;
+        // getClass() already yields the concrete subclass here, so the prefix carries its name
+        // and not the name of this abstract class.
+        mLogPrefix = String.format("[Lifecycle: %d] %s", lifeCycle, getClass().getSimpleName());
     }
 
     /**
      * @param connectionStateNotifier a {@link ConnectionStateNotifier} to monitor the connection state
      */
     public AbstractEtchObjSession(ConnectionStateNotifier connectionStateNotifier) {
-        mConnectionStateNotifier = connectionStateNotifier;
+        // A Session created without a lifecycle ID uses 0. Delegating to the two-argument
+        // constructor keeps the ID and the log prefix consistent.
+        this(connectionStateNotifier, 0);
     }
 
     /**
@@ -56,24 +66,18 @@
         // Only String, Exception and other Throwable events are handled; anything else, including
         // null, is ignored.
         if (event instanceof String) {
-            Timber.v("[Lifecycle: %d] %s: etch sessionNotify(): %s", mLifeCycle, getClass().getSimpleName(), event);
-            switch ((String) event) {
+            Timber.v("%s: etch sessionNotify(): %s", mLogPrefix, event);
             // Only "DOWN" changes the connection state; any other string is logged only.
-            case "DOWN":
+            if ("DOWN".equals(event)) {
                 mConnectionStateNotifier.notifyStateChanged(mLifeCycle, ConnectionState.DISCONNECTED);
-                break;
-            default:
-                break;
             }
         } else if (event instanceof Exception) {
-            Timber.i((Throwable) event, "[Lifecycle: %d] %s: etch sessionNotify() threw Exception",
-                    mLifeCycle, getClass().getSimpleName());
+            Timber.i((Throwable) event, "%s: etch sessionNotify() threw Exception", mLogPrefix);
             // Every Exception is passed on as a connection error for this lifecycle.
             mConnectionStateNotifier.notifyConnectionError(mLifeCycle, (Exception) event);
         } else if (event instanceof Throwable) {
             // Non-Exception throwables are only logged.
-            Timber.i((Throwable) event, "[Lifecycle: %d] %s: etch sessionNotify() threw Throwable",
-                    mLifeCycle, getClass().getSimpleName());
+            Timber.i((Throwable) event, "%s: etch sessionNotify() threw Throwable", mLogPrefix);
         }
     }
 
